GuideIterator breaks when a branch is entered before the mode being left has produced a guide, for example when two branch events arrive back to back or one comes before the first next(). hasNext() can then fail with a NullPointerException, or promise an element that next() fails to deliver. next() fails the same way when the current guide set holds no guide. Branches should be enterable at any point: the last one entered runs first, and each mode left resumes where it stood, from its start if need be. A set without a guide should be passed over. Ordinary iteration must keep its results, so hasNext() and next() always agree.

The iterator keeps its position as a pair, the current enumeration and the current GuideSet, and push saves that pair on the stack when a branch is entered. It then takes the enumeration of the new mode and sets currentGuideSet to null. So null is a legitimate value for the current set: it means the mode has not reached its first GuideSet yet. The trouble is that only some of the code accepts this.

hasNext() accepts it for the current mode. It handles a null current set twice, once in the opening condition and once in the conditional expression that fetches the guide. When it walks the saved modes, though, it calls guideSet.getCurrentGuide() on whatever was saved, with no check. The comment above the loop says as much: every saved set must be non-null, which holds only if push follows at least one next().

getGuideFromStack() relies on the same assumption. It restores the saved enumeration and set, then calls getCurrentGuide() on the restored set and retain() on the result. If the mode was left before its first guide, the first of those calls throws a NullPointerException. Nothing in processIterationException() enforces the assumption, since types 1 and 2 go straight to push.

Take a main mode with one set whose guide is G1, and branches A and B with one guide each, A1 and B1, neither retained. next() returns G1. Then a type 1 event enters A and another enters B before next() is called again. The stack now holds main at G1, and above it A with a null set. next() returns B1, which is right.

At this point the two methods contradict each other. B is used up, so hasNext() reads the stack from the oldest level, finds G1 retained and answers true without ever looking at A. next() has to unwind from the newest level, restores A with its null set and dies on it. A caller looping on hasNext() gets a promise and then a NullPointerException.

A second input fails earlier. On a fresh iterator a type 2 event enters A before any next(). The saved set for main is null. next() returns A1, and the following hasNext() finds A's enumeration empty, reaches the saved level for main and throws inside the walk. I want it to answer true if main still has sets, and next() to return main's first guide.

There is a smaller gap of the same family in next(). It tests currentGuideSet for null but not the guide it obtains from it, whereas hasNext() does test guide for null. If createInstance() fails for a set, that set probably keeps no current guide, and a further next() would then throw on rc.retain(). hasNext() already treats such a set as having nothing to offer, so next() should agree and move on.

The root cause is that one question, whether a mode has something left, is written out several times with different tolerance for null. I therefore put it in one place. getRetainedGuide() takes a GuideSet and returns its guide only if there is one and it is marked for reuse, otherwise null. isPending() takes an enumeration and a set and is true if there is a retained guide or the enumeration has more elements.

With those, hasNext() becomes short: ask about the current mode, then about each saved mode until one is pending. The separate opening condition for a null current set is no longer needed, because isPending() gives the same answer for it. The stack is still only read. Visiting it from the oldest level is harmless, since a single pending mode settles the answer whichever one it is.

next() and getGuideFromStack() use getRetainedGuide() for the same decision: return the retained guide if there is one, otherwise go to getGuideFromEnumeration(). For a restored mode with a null set this takes its first GuideSet, because the saved enumeration has not been advanced. In the first example next() then gives B1, A1 and G1, and G1 keeps coming back until a type 3 event releases it.

I considered rejecting the situation instead, by having push throw when currentGuideSet is null. That would turn an obscure failure into a clear one, but it would forbid something the saved pair can already represent. I also considered two null checks at the failing calls. That is smaller, yet it leaves the nested conditions in hasNext() as a separate copy of the rule, free to drift from next() again.

For callers the ordinary path stays as it is. ACTemplate builds the iterator with a mode name, calls next(), hands an event to processIterationException() and calls next() again. When the mode left has returned a guide, the saved set is non-null, and the retained test and the fallback to the enumeration produce what the present conditions produce. The catch clauses in next() remain, so template failures still leave wrapped in a RuntimeException.

Some comments have to follow. The one in hasNext() stating that push must come after next() goes with the code it describes. The field, the push method and the accessor on StackElement should say that the set can be null and what that means, because that is the fact the old code lost sight of. The event comment should also state the order when branches are entered one after another: the last one first.

Tests should pin down both examples, checking hasNext() before every next(). A branch with no guide sets, entered between two others, is worth adding: isPending() is false for it and it should simply be passed over. A set whose creation fails should be followed by the next set on a further call. Finally, a plain type 1, branch, type 3 sequence with a next() between events should show that the usual order is unaffected.

@@ -46,7 +46,8 @@
   private Stack stack;
 
   /**
-   * GuideSet currently being processed
+   * GuideSet currently being processed, or null while the current mode
+   * has not reached its first GuideSet.
    */
   private GuideSet currentGuideSet;
   
@@ -164,19 +165,22 @@
     StackElement stackElement = new StackElement(this.currentEnumeration,
                                                  this.currentGuideSet);
     // The saved enumeration and guide set let getGuideFromStack resume the parent mode at the set
-    // it was on.
+    // it was on. The guide set is null if the parent mode is left before its first guide; its
+    // enumeration is then untouched and the mode resumes from its start.
     this.stack.push(stackElement);
     
     // Get the new Enumeration.
     this.currentEnumeration = this.dataModel.getGuides(newModeSetName);
     // With no current guide set, hasNext and next treat the branch as a fresh start and take its
-    // first GuideSet.
+    // first GuideSet. Another branch may be pushed before that happens.
     this.currentGuideSet = null;
   }
 
   /**
    * Return true if this Iterator has one or more elements remaining
-   * to be processed.
+   * to be processed, either in the current mode or in one of the modes
+   * saved on the stack. Whenever this method returns true, next() has a
+   * guide set or a retained guide to continue with.
    * 
    * @return true if this Iterator has one or more elements remaining.
    */
@@ -184,79 +188,20 @@
   {
     final String _methodName = "hasNext()";
     logger.entry(_className, _methodName, new Object[]{});
-    boolean rc = false;
-
-    // If no GuideSet is currently active, it must be the first time
-    // through and therefore, if the Enumeration has elements
-    // then return true.
-    if (this.currentGuideSet == null && this.currentEnumeration.hasMoreElements())
-    {
-      // There are more elements in the current enumeration.
-      rc = true;
-    }
-    else
-    {
-      // Check for guides from the previous iteration that are marked
-      // to be reused on the next iteration. With no current GuideSet
-      // (an empty branch was pushed), only the stack is checked.
-      Guide guide = (this.currentGuideSet == null) ? null : currentGuideSet.getCurrentGuide();
-      // After next() has returned a guide, getGuideFromEnumeration guarantees the set has a
-      // current guide.
-      if (guide != null && guide.retain())
-      {
-        // The current GuideSet is marked for reuse, we can return
-        // true.
-        rc = true;
-      }
-      else
-      {
-        // Check for more elements in the current enumeration.
-        if (this.currentEnumeration.hasMoreElements() == false)
-        {
-          // No more elements in the current enumeration.
-          // Check for more elements in the stack.
-          Enumeration elements = this.stack.elements();
-
-          // The stack is only read here, never popped. Stack.elements() runs from the oldest saved
-          // level to the newest. Every saved guide set must be non-null, which holds only if push
-          // follows at least one next().
-          while(true)
-          {
-            if(!elements.hasMoreElements())
-              break;
-            else
-            {
-              // Retrieve the stack element and its saved
-              // enumeration and guide set.
-              StackElement stackElement = (StackElement)elements.nextElement();
-              Enumeration  enumeration  = stackElement.getCurrentEnumeration();
-              GuideSet     guideSet     = stackElement.getCurrentGuideSet();
-
-              // Get the current guide for this stack element and
-              // check to see if it is marked for retention.  If it
-              // is then we can return true.
-              guide = guideSet.getCurrentGuide();
-              // A saved level counts as pending if its guide is retained or its enumeration still
-              // has sets. Both cases match what getGuideFromStack will find when it unwinds.
-              if (guide.retain())
-              {
-                rc = true;
-                break; // while 
-              }
-              else if (enumeration.hasMoreElements())
-              {
-                rc = true;
-                break; // while 
-              }
-            }
-          }
-        }
-        else
-        {
-          // There are more elements in the current enumeration.
-          rc = true;
-        }
-      }
+    // The current mode is asked first, as next() does before it
+    // unwinds the stack.
+    boolean rc = isPending(this.currentEnumeration, this.currentGuideSet);
+
+    // The stack is only read here, never popped. Stack.elements() runs from the oldest saved
+    // level to the newest, but one pending level is enough, so the order does not matter.
+    Enumeration elements = this.stack.elements();
+    while (rc == false && elements.hasMoreElements())
+    {
+      // Retrieve the stack element and check its saved
+      // enumeration and guide set.
+      StackElement stackElement = (StackElement)elements.nextElement();
+      rc = isPending(stackElement.getCurrentEnumeration(),
+                     stackElement.getCurrentGuideSet());
     }
 
     logger.exit(_className, _methodName);
@@ -279,24 +224,17 @@
 
     try
     {
-      // If there is no current GuideSet then we know that we 
-      // are at the beginning of the
-      // iteration and we need to start with the current enumeration.
-      if (currentGuideSet == null)
+      // A retained guide is returned again without advancing. Unless an event of type 3 clears
+      // its flag, every call returns the same guide.
+      rc = getRetainedGuide(this.currentGuideSet);
+
+      // Nothing is retained at the beginning of a mode or once the
+      // current guide is finished, so continue with the current
+      // enumeration.
+      if (rc == null)
       {
         rc = getGuideFromEnumeration();
       }
-      else
-      {
-        rc = currentGuideSet.getCurrentGuide();
-
-        // A retained guide is returned again without advancing. Unless an event of type 3 clears
-        // its flag, every call returns the same guide.
-        if (rc.retain() == false)
-        {
-          rc = getGuideFromEnumeration();
-        }
-      }
     }
     catch(TemplateException tex)
     {
@@ -311,6 +249,44 @@
     
     logger.exit(_className, _methodName);
     return rc;
+  }
+
+  /**
+   * Get the current guide of a guide set if it is marked to be reused
+   * on the next iteration.
+   * 
+   * @param guideSet to be checked, or null if its mode has not reached
+   *                 a guide set yet.
+   * @return the retained guide, or null if the guide set is null, has no
+   *         guide or has a guide that is not retained.
+   */
+  private Guide getRetainedGuide(GuideSet guideSet)
+  {
+    Guide guide = (guideSet == null) ? null : guideSet.getCurrentGuide();
+
+    if (guide != null && guide.retain() == false)
+    {
+      // The guide is finished and must not be returned again.
+      guide = null;
+    }
+
+    return guide;
+  }
+
+  /**
+   * Check whether a mode still has something to return. The position in
+   * the mode is given by its enumeration and its guide set, either the
+   * current ones or those saved in a stack element.
+   * 
+   * @param enumeration of the guide sets that the mode has not reached.
+   * @param guideSet    that the mode is on, or null if it has not reached
+   *                    a guide set yet.
+   * @return true if the guide is retained or more guide sets follow.
+   */
+  private boolean isPending(Enumeration enumeration, GuideSet guideSet)
+  {
+    return getRetainedGuide(guideSet) != null 
+           || enumeration.hasMoreElements();
   }
 
   /**
@@ -374,9 +350,11 @@
       StackElement element      = (StackElement)this.stack.pop();
       this.currentEnumeration   = element.getCurrentEnumeration();
       this.currentGuideSet      = element.getCurrentGuideSet();
-      rc = this.currentGuideSet.getCurrentGuide();
-
-      if (rc.retain() == false)
+      rc = getRetainedGuide(this.currentGuideSet);
+
+      // A mode that was left before its first guide has no guide set. Its
+      // enumeration is untouched, so it starts from the beginning here.
+      if (rc == null)
       {
         try
         {
@@ -422,6 +400,9 @@
     // Type 1 keeps the guide and enters the branch, so after the branch the same guide comes back.
     // Type 2 enters the branch and then resumes after the guide. Type 3 releases a retained guide
     // so the next call moves on. Any other type is ignored. Types 1 and 3 need a non-null guide.
+    // Branches may be entered one after another without a call to next() in between. The branch
+    // entered last is iterated first, then the ones before it, then the mode they were entered
+    // from.
     if (type == 1)
     {
       guide.setRetain(true);
@@ -480,7 +461,8 @@
     /**
      * Obtain the current guide set.
      * 
-     * @return the current guide set.
+     * @return the current guide set, or null if the mode was left before
+     *         it reached its first guide set.
      */
     public GuideSet getCurrentGuideSet()
     {
